Unit records from the source are stored exactly as they arrive. A unit number, parent link, category code, flag or date that comes padded with spaces, or as an empty string, is kept verbatim. So "001 " and "001" count as different units, and an empty parent number looks like a link to a unit whose number is "". Building the unit tree or reading the flags then gives wrong results.

Codes, flags and dates should arrive trimmed, and a blank value should read as absent. Names and the address should stay exactly as sent. The comments that describe these values need to match.

Today the value object is a plain bag of Strings. Every setter assigns its argument straight to the field and every getter hands it back unchanged. The class comment says so: codes, dates, flags and the parent link are all kept as unchecked text. The service builds the list with `jsonArr.toJavaList(ZFDeptVO.class)` and loops over it. Whatever text the source puts in a JSON field is what the rest of the sync code compares against.

That is a real weakness for the fields that act as keys or markers. `dwh` is the unit's identity and `lsdwh` points at another unit's `dwh`, so the tree is probably built by matching one against the other. Exported code columns are often fixed width and padded with trailing spaces, and a missing parent is often sent as "" rather than left out. Take a record with `dwh` "001 " and a child whose `lsdwh` is "001". The child cannot find its parent because the two strings differ. Take a root unit with `lsdwh` "". It does not read as a root. It reads as a unit with a parent whose number is the empty string, and no such unit exists. The comment on `getLsdwh` already warns that a parent may not exist. The present code makes that happen for data that is actually fine.

The flags have the same problem. `sfst`, `dwyxbs` and `scbz` are compared against literal values somewhere outside this class. A delete flag of "1 " fails an equality test against "1". A delete flag of "" is neither null nor a recognised value, which leaves the caller to guess. The comment on `getScbz` says that null means "never set", but an empty string sent by the source means much the same thing and is not null today. `sxrq`, `jlny` and `zhgxsj` are dates kept as text, and stray whitespace breaks both parsing and the string ordering that the `zhgxsj` comment mentions.

The fix is to clean these values once, when they enter the object: trim them, and turn a result that is empty into null. The setters are where values enter. fastjson probably fills the object through them when `toJavaList` runs, and any Java code that builds a record by hand goes through them too. So one private static helper, called from the setters of the code, flag and date fields, covers every path in. I keep the getters as they are apart from their comments, because the stored value is already clean.

I considered doing the cleaning in the service loop after `toJavaList`. That puts the rule in one consumer, though, and every other place that reads these records, or builds them by hand, would have to repeat it or risk forgetting it. Cleaning in the getters instead would leave the raw padded value in the field. Anything that reads or serialises through fields rather than getters would then see something different, and the trim would run on every read. The value object is the one place that owns these fields, so that is where the rule belongs.

I also have to decide which fields take part. The keys are `dwh`, `lsdwh` and `dwfzrh`. The codes are `dwlbm`, `dwbbm` and `dwjb`. The flags are `sfst`, `dwyxbs` and `scbz`. The dates are `jlny`, `sxrq` and `zhgxsj`. All twelve are matched, compared or parsed, and none can mean anything through leading or trailing whitespace. The names and the address, `dwmc`, `dwjc`, `dwjp`, `dwdz`, `dwywmc` and `dwywjc`, are display text. Trimming them is a different decision with a different risk, since an empty English name may legitimately differ from an absent one downstream. I leave those six setters exactly as they are and say so in the class comment, so nobody assumes the whole record is normalised.

The helper returns null for null, and otherwise trims and returns null when nothing is left. It uses `String.trim`, which strips characters up to and including the ASCII space, covering spaces, tabs and line breaks. It does not strip the full-width ideographic space or a non-breaking space. I accept that and do not reach for a wider strip. The common padding is ASCII, and `trim` works on every Java version the project might target. A value that is only a full-width space will therefore still survive as a non-null string, and the helper's comment does not claim otherwise.

Here is what one record gives before and after. Input: `dwh` "001 ", `lsdwh` "", `scbz` "0". Under the present lines `getDwh` returns "001 ", `getLsdwh` returns "" and `getScbz` returns "0". Under the new lines they return "001", null and "0". The unit now matches children that name "001" as their parent, and it reads as having no parent.

A second input: `sfst` " 1", `sxrq` "2020-09-01\n", `zhgxsj` "   ". Today those come back unchanged: " 1", the date with its newline, and three spaces. Afterwards they come back as "1", "2020-09-01" and null.

The change is visible to callers, and I want that named plainly. Any getter among the twelve can now return null where it used to return "" or a whitespace-only string, and it returns a trimmed string where the input was padded. Code that tested `"".equals(vo.getLsdwh())` to spot a root would stop matching. Such code should test for null, and it probably already does, since a missing JSON field gives null today. The two lines under uses still compile and still produce a list of the same objects, only with cleaner values in those fields. Values that were already clean come through identically.

The comments need mending in several places, because each now says something the code no longer does. The class comment describes the fields as "plain" and "unchecked text", so it needs to say what is cleaned and what is left alone. The comments on `getLsdwh`, `getSfst`, `getSxrq`, `getDwyxbs`, `getZhgxsj` and `getScbz` describe the values "as stored" or as bare text. Each should say that the value is trimmed and that blank reads as null. `getScbz` in particular should say that null now covers "sent blank" as well as "never set". Everything else those comments say still holds: no check of parent existence or cycles, no meaning given to flag values, no date parsing, no consistency between the validity and delete flags. I keep those sentences. The comment on the class that says a new instance has every field null until its setter runs also stays true.

For tests, I would pin down five things. A padded `dwh` reads back trimmed. An empty and a whitespace-only `lsdwh` each read back as null. Null passed to any cleaned setter stays null. An internal space such as "A 01" survives untouched. A padded `dwmc` comes back exactly as given, to lock in that display fields are not touched.

One more test is worth having. It should deserialise a small JSON array with `toJavaList` and confirm that the cleaning happens on that path as well as through direct setter calls, because that is how the service actually fills these objects.

@@ -1,7 +1,9 @@
 /*
- * Holds one unit record as plain String fields with matching getters and setters. Codes, dates,
- * flags and the parent link are all kept as unchecked text, and no method relates one field to
- * another.
+ * Holds one unit record as String fields with matching getters and setters. Codes, dates, flags
+ * and the parent link are trimmed on the way in, and a value that is empty or only whitespace is
+ * stored as null, so a blank or padded code never looks like a different, real one. The names,
+ * short names, spelling and address are display text and are kept exactly as sent. Beyond that
+ * every value is unchecked text, and no method relates one field to another.
  */
 package com.drarara.basedata.sync.vo.zf;
 
@@ -64,12 +66,29 @@
     // 删除标志
     private String scbz;
 
+    /**
+     * Cleans a code, flag or date as it arrives from the source. Surrounding whitespace, which
+     * fixed-width columns often pad with, is removed, and a value left empty becomes null. This
+     * keeps "" or "  " from standing in for a unit number, a parent link or a flag, and makes
+     * "001 " and "001" the same key. Only characters that String.trim removes are stripped.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the unit number trimmed, or null when the source sent none or only whitespace.
+     */
     public String getDwh() {
         return dwh;
     }
 
     public void setDwh(String dwh) {
-        this.dwh = dwh;
+        this.dwh = clean(dwh);
     }
 
     public String getDwmc() {
@@ -125,7 +144,7 @@
     }
 
     public void setDwlbm(String dwlbm) {
-        this.dwlbm = dwlbm;
+        this.dwlbm = clean(dwlbm);
     }
 
     public String getDwbbm() {
@@ -133,20 +152,21 @@
     }
 
     public void setDwbbm(String dwbbm) {
-        this.dwbbm = dwbbm;
-    }
-
-    /**
-     * Returns the parent unit number as stored. Nothing here checks that it names an existing unit
-     * or that following parents ends without a cycle, so code that builds a tree from these
-     * records must guard against both.
+        this.dwbbm = clean(dwbbm);
+    }
+
+    /**
+     * Returns the parent unit number trimmed, or null when the source left it blank, so an empty
+     * parent reads as no parent rather than as a unit numbered "". Nothing here checks that a
+     * non-null value names an existing unit or that following parents ends without a cycle, so
+     * code that builds a tree from these records must guard against both.
      */
     public String getLsdwh() {
         return lsdwh;
     }
 
     public void setLsdwh(String lsdwh) {
-        this.lsdwh = lsdwh;
+        this.lsdwh = clean(lsdwh);
     }
 
     public String getDwfzrh() {
@@ -154,7 +174,7 @@
     }
 
     public void setDwfzrh(String dwfzrh) {
-        this.dwfzrh = dwfzrh;
+        this.dwfzrh = clean(dwfzrh);
     }
 
     public String getDwjb() {
@@ -162,7 +182,7 @@
     }
 
     public void setDwjb(String dwjb) {
-        this.dwjb = dwjb;
+        this.dwjb = clean(dwjb);
     }
 
     public String getJlny() {
@@ -170,65 +190,67 @@
     }
 
     public void setJlny(String jlny) {
-        this.jlny = jlny;
-    }
-
-    /**
-     * The "is entity" flag is text, and which values mean yes is decided outside this class.
+        this.jlny = clean(jlny);
+    }
+
+    /**
+     * The "is entity" flag is text, trimmed and null when sent blank, and which values mean yes is
+     * decided outside this class.
      */
     public String getSfst() {
         return sfst;
     }
 
     public void setSfst(String sfst) {
-        this.sfst = sfst;
-    }
-
-    /**
-     * The effective date is a String, so comparing it with today needs parsing by the caller in
-     * whatever format the source sends.
+        this.sfst = clean(sfst);
+    }
+
+    /**
+     * The effective date is a String, trimmed and null when sent blank, so comparing it with today
+     * needs parsing by the caller in whatever format the source sends.
      */
     public String getSxrq() {
         return sxrq;
     }
 
     public void setSxrq(String sxrq) {
-        this.sxrq = sxrq;
-    }
-
-    /**
-     * The validity flag and the delete flag are separate fields, and nothing here keeps them
-     * consistent with each other.
+        this.sxrq = clean(sxrq);
+    }
+
+    /**
+     * The validity flag and the delete flag are separate fields. Both are trimmed and read as null
+     * when sent blank, but nothing here keeps them consistent with each other.
      */
     public String getDwyxbs() {
         return dwyxbs;
     }
 
     public void setDwyxbs(String dwyxbs) {
-        this.dwyxbs = dwyxbs;
-    }
-
-    /**
-     * The update time is plain text with no ordering guarantee beyond its string form.
+        this.dwyxbs = clean(dwyxbs);
+    }
+
+    /**
+     * The update time is trimmed text, null when sent blank, with no ordering guarantee beyond its
+     * string form.
      */
     public String getZhgxsj() {
         return zhgxsj;
     }
 
     public void setZhgxsj(String zhgxsj) {
-        this.zhgxsj = zhgxsj;
-    }
-
-    /**
-     * Returns the delete flag unchanged. A null here means it was never set, not that the record
-     * is live.
+        this.zhgxsj = clean(zhgxsj);
+    }
+
+    /**
+     * Returns the delete flag trimmed. A null here means it was never set or was sent blank, not
+     * that the record is live.
      */
     public String getScbz() {
         return scbz;
     }
 
     public void setScbz(String scbz) {
-        this.scbz = scbz;
+        this.scbz = clean(scbz);
     }
 
 }
